The topic list's loading gets confused when requests overlap or fail. A pull-to-refresh started while a "more" page is still loading can end up with that older page added after the fresh first page. A failed "more" request still moves the page counter on, so the next press skips a page. A failed refresh leaves the list and the counter out of step, so the next "more" press wipes the list. Pressing "more" twice quickly fetches two pages at once. Each request should be applied only if it is still the newest. The page counter should move only when a page has arrived.

Today the page position and the "replace or append" decision are both shared mutable fields that several parties touch at different times. The footer button increments page before any request is sent. The refresh listener resets page to 0 at once. clearOnNextLoad is set true from inside an AsyncTask's doInBackground, so on a background thread. The worker thread writes pageNext, and handleMessage reads it on the main thread. Nothing ties a reply to the request that produced it. The handler applies whatever message 0 arrives and clears the list if the flag happens to be set at that moment.

That leads to concrete wrong states. Say pages 0 and 1 are shown, 20 topics, and the user presses the footer button: page becomes 2 and a request for page 2 starts. Before it returns the user pulls to refresh: page becomes 0 and clearOnNextLoad becomes true. If the page-2 reply arrives first, the handler clears the list, shows only page 2's ten topics and sets the flag false. Then the page-0 reply is appended after them, in reverse order. If instead page 0 arrives first, the list is correct for a moment, and then page 2 is appended directly after page 0 with page 1 missing.

Failures compound it. A failed footer request has already moved page from 1 to 2. The handler's failure branch only dismisses the dialog, ends the pull-to-refresh state and shows the toast, so the next press asks for page 3 and page 2 is never shown. A failed refresh is worse: page is already 0 and clearOnNextLoad is still true, but the list still shows pages 0 and 1. The next footer press asks for page 1, the handler clears, and the user sees page 1 alone.

The footer button also stays clickable while a request is running, so two quick presses start two threads for consecutive pages. Their replies can come back in either order. And because pageNext is a single field written by every worker, the footer visibility can reflect a different request than the one whose list was just appended. The AsyncTask adds nothing: it only spawns another thread, and its onPostExecute calls notifyDataSetChanged before any data has come back.

So the root cause is that request state lives in fields shared across threads instead of travelling with the request. I want each request to carry its own identity and intent, and the main thread to decide, when the reply lands, whether it still matters.

The approach is a request serial number that is read and written only on the main thread. A single method, loadPage, takes the target page and whether the reply should replace the list. It increments requestSerial, marks loading, disables the footer button, shows the dialog, and starts the worker with the serial, page and replace flag as final arguments. The worker parses as before but packs everything into one small holder, PageResult, built entirely on the worker thread and sent as msg.obj. The holder carries the serial, the page, the replace flag, a hasNext boolean and the topic list. On failure the worker sends message 1 with the serial in arg1.

In handleMessage a reply is applied only if its serial equals requestSerial. A stale reply is dropped without touching the dialog or the pull state, because the newer request still owns both and will end them. When a reply is applied, page is set to the reply's page, not to a value guessed in advance. So page always means "the last page actually shown", and the footer asks for page + 1. A failure leaves page alone, so pressing the footer again or pulling again repeats the request that failed.

I considered keeping clearOnNextLoad and only moving its assignment to the main thread. That fixes the thread-safety issue but not the ordering one: the flag still belongs to whichever reply arrives first. I also considered cancelling the worker thread on refresh. The worker makes a blocking call through HttpFormUtil, probably with no cancellation hook, so ignoring its result is the only reliable option. A serial costs one int and needs no locking, since both loadPage and handleMessage run on the main thread.

The footer button is disabled while loading, and its listener also returns early when loading is set, in case a click was already queued. A refresh is deliberately not blocked. It calls loadPage(0, true), which supersedes whatever is running, including a footer load. The common case is a user who gives up waiting for "more" and pulls. finishLoading collects what both outcomes have to do: clear loading, dismiss the dialog, call onRefreshComplete and re-enable the button. The comment saying neither spinner is left running moves there.

On the earlier scenario under the new lines: pages 0 and 1 are shown and page is 1. A footer press starts serial 5 for page 2, and a pull then starts serial 6 for page 0 with replace. If serial 5's reply arrives first it does not equal 6 and is dropped. Serial 6's reply then clears the list, adds up to ten topics, and sets page to 0, so the next footer press asks for page 1. If the pull fails instead, the list keeps its 20 topics, page stays 1, the toast shows, and the next footer press asks for page 2, which matches what is on screen.

The first load is no different. onCreate calls loadPage(0, true) instead of showing the dialog itself and calling getTopicList with the field. The replace flag on the first request gives the same result the flag starting true used to give. hasNext is computed in the worker as "true".equals of the optString with an empty default, so the rule that only the exact text "true" keeps the footer visible stays. The request parameters sent to the server do not change. The pageNext field, the clearOnNextLoad field and the AsyncTask import are no longer needed. All are private, and the only outside use of the activity is starting it by class, so nothing else depends on them.

Comments that describe the old mechanism have to follow. That covers the file header's sentence about clearOnNextLoad, the page field's note that the footer adds one and a refresh resets it, the handler's example, and onCreate's note about which message dismisses the dialog. The example in the handler still holds in substance: a refresh reply replaces 20 topics with up to ten.

A test should pin down several things. A reply whose serial is older than the current one changes neither the list nor page. A failed footer request leaves page unchanged, so the retry asks for the same page. A failed refresh leaves the list intact. A refresh issued during a footer load ends with only page 0 shown, whichever reply arrives first. It should also check that the footer button is disabled between loadPage and the newest reply, and that a reply without pageNext hides the button as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics in a pull-to-refresh list, with a footer button that loads more
  * pages. getTopicList posts a form request on a worker thread, parses the JSON reply into
  * InfoTopicBean items and hands them to the handler. The handler runs on the main thread and
- * appends them to topicList, the list the adapter displays. clearOnNextLoad decides whether a
- * delivery first empties the list, so a refresh replaces content while the footer button appends
- * the next page. The publish button requires a stored user id, and the back button broadcasts the
+ * appends them to topicList, the list the adapter displays. Each request states whether its reply
+ * replaces the list or is added after it, so a refresh replaces content while the footer button
+ * appends the next page, and a reply overtaken by a newer request is dropped. The publish button
+ * requires a stored user id, and the back button broadcasts the
  * action that makes InfoTabActivity return to its main tab.
  */
 package com.mirara.businfo.main;
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,20 +50,26 @@
 	private List<InfoTopicBean> topicList;
 	private InfoTopiAdapter adapter;
 	/**
-	 * Zero-based page index sent with each request; the footer button adds one and a refresh
-	 * resets it to 0, with size items asked for per page.
+	 * Zero-based index of the last page that was delivered and shown; the footer button asks for
+	 * the page after it and a refresh asks for page 0 again, with size items per page. It only
+	 * moves when a reply is applied, so a failed request can simply be repeated.
 	 */
 	private int page = 0;
 	private int size = 10;
 	private String classId = "1";
 	private String userId;
-	private String pageNext;
 	
 	/**
-	 * Starts true so the first load replaces the empty list; the handler sets it false after one
-	 * clear so later pages add on, and onRefresh sets it back to true.
-	 */
-	private boolean clearOnNextLoad = true;
+	 * Number of the newest request. Every load takes the next number and the handler applies a
+	 * reply only when it carries this number, so a reply overtaken by a refresh or a later load is
+	 * dropped instead of being mixed into the list. Read and written on the main thread only.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a load until its reply, good or bad, has been handled; while it is
+	 * set the footer button does not start another page.
+	 */
+	private boolean loading = false;
 	private ProgressDialog pd;
 	
 	/**
@@ -76,29 +82,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				pd.dismiss();
-				// Example: after pages 0 and 1 show 20 topics, a refresh clears them, and the next
-				// delivery leaves only page 0's items, up to ten.
-				if (clearOnNextLoad) {
+				PageResult result = (PageResult) msg.obj;
+				// A reply that a newer request has overtaken is dropped; the newer request still
+				// owns the dialog and the pull-to-refresh state and ends them itself.
+				if (result.serial != requestSerial) {
+					break;
+				}
+				finishLoading();
+				// Example: after pages 0 and 1 show 20 topics, a refresh asks for page 0 again and
+				// its reply replaces them, leaving only page 0's items, up to ten.
+				if (result.replace) {
 					topicList.clear();
-					clearOnNextLoad = false;
-				}
-				topicList.addAll((List<InfoTopicBean>) msg.obj);
+				}
+				topicList.addAll(result.topics);
+				page = result.page;
 				adapter.notifyDataSetChanged();
-				// pageNext is written by the worker before it sends this message; only the exact
-				// text "true" keeps the footer button visible, and anything else hides it.
-				if (pageNext != null && "true".equals(pageNext)) {
+				// Only the exact text "true" in the reply's pageNext keeps the footer button
+				// visible, and anything else hides it.
+				if (result.hasNext) {
 					btnMoreData.setVisibility(View.VISIBLE);
 				} else {
 					btnMoreData.setVisibility(View.GONE);
 				}
-				// Both outcomes dismiss the dialog and end the pull-to-refresh state, so neither
-				// is left spinning after a failed request.
-				lvInfoTopic.onRefreshComplete();
 				break;
 			case 1:
-				pd.dismiss();
-				lvInfoTopic.onRefreshComplete();
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				// page is left as it was, so pressing the footer button or pulling again repeats
+				// the request that failed, and the topics already shown stay.
+				finishLoading();
 				Toast.makeText(InfoTopicActivity.this, "请求数据失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -113,13 +126,38 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.info_topic_activity);
 		init();
-		// The dialog is dismissed by message 0, sent after a successful parse, or by message 1 on
-		// failure.
+		// loadPage shows the dialog; the reply of the newest request dismisses it, whether it is
+		// message 0 after a successful parse or message 1 on failure.
+		loadPage(0, true);
+	}
+
+	/**
+	 * Starts loading one page on a worker thread. When replace is true the reply takes the place
+	 * of the whole list, otherwise it is added after the topics already shown. Any earlier request
+	 * still in flight is superseded and its reply will be ignored. Must be called on the main
+	 * thread.
+	 */
+	private void loadPage(int targetPage, boolean replace) {
+		requestSerial++;
+		loading = true;
+		btnMoreData.setEnabled(false);
 		pd.show();
-		getTopicList(page, size, classId);
-	}
-
-	private void getTopicList(final int page , final int size ,final String classId) {
+		getTopicList(requestSerial, targetPage, replace, size, classId);
+	}
+
+	/**
+	 * Ends the newest request, whatever its outcome. Both outcomes dismiss the dialog and end the
+	 * pull-to-refresh state, so neither is left spinning after a failed request, and the footer
+	 * button can be pressed again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pd.dismiss();
+		lvInfoTopic.onRefreshComplete();
+		btnMoreData.setEnabled(true);
+	}
+
+	private void getTopicList(final int serial, final int page, final boolean replace, final int size ,final String classId) {
 		new Thread (new Runnable() {
 			@Override
 			public void run() {
@@ -135,9 +173,8 @@
 					Map<String, String> resultMap = HttpFormUtil.sendData2Server(hostUrl, "getMsgList", params, null, 0);
 					// Any missing key or bad JSON lands in the catch, which sends message 1.
 					JSONObject response = new JSONObject(resultMap.get("resultStr")).getJSONObject("response");
-					// A missing pageNext becomes an empty string, which the handler treats as no
-					// further page.
-					pageNext = response.optString("pageNext", "");
+					// A missing pageNext becomes an empty string, which counts as no further page.
+					String pageNext = response.optString("pageNext", "");
 					
 					JSONArray jArray = response.getJSONArray("getListRsp");
 					List<InfoTopicBean> list = new ArrayList<InfoTopicBean>();
@@ -160,13 +197,19 @@
 						infoTopicBean.setImgUrl(topicJson.optString("imgurl", "未填写"));
 						list.add(infoTopicBean);
 					}
-					// The list is built fully on this thread and passed whole as msg.obj, so
-					// topicList itself is changed only in handleMessage.
-					handler.obtainMessage(0, list).sendToTarget();
+					// The reply is built fully on this thread and passed whole as msg.obj, so
+					// topicList and page are changed only in handleMessage.
+					PageResult result = new PageResult();
+					result.serial = serial;
+					result.page = page;
+					result.replace = replace;
+					result.hasNext = "true".equals(pageNext);
+					result.topics = list;
+					handler.obtainMessage(0, result).sendToTarget();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, serial, 0).sendToTarget();
 				}
 				
 			}
@@ -236,9 +279,11 @@
 		btnMoreData.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = page + 1;
-				pd.show();
-				getTopicList(page, size, classId);
+				// Ignored while a load is running, so one press cannot fetch the same page twice.
+				if (loading) {
+					return;
+				}
+				loadPage(page + 1, false);
 			}
 		});
 		// The footer is added before setAdapter, which older ListView versions require.
@@ -248,26 +293,9 @@
 
 			@Override
 			public void onRefresh() {
-				page = 0;
-				pd.show();
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							clearOnNextLoad = true;
-							getTopicList(0, size , classId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-					}
-				}.execute();
+				// Supersedes any load still running, including a footer page, whose reply would
+				// otherwise land after the fresh page 0.
+				loadPage(0, true);
 			}
 		});
 	}
@@ -280,4 +308,16 @@
 		// Closes this child activity directly.
 		this.finish();
 	}
+
+	/**
+	 * One parsed reply, built on the worker thread and handed whole to the handler together with
+	 * the request it answers.
+	 */
+	private static class PageResult {
+		int serial;
+		int page;
+		boolean replace;
+		boolean hasNext;
+		List<InfoTopicBean> topics;
+	}
 }
